The contact card screen stops filling in fields as soon as it meets a line it cannot parse. A blank line or a value containing a colon hides every field after it. Values from CRLF-encoded codes also keep a stray carriage return. All recognised fields should show regardless.

Right now setData splits the scan text on "\n" and then splits each line on every colon with item.split(":"). Any line that does not come out as exactly two parts makes the method return. Two ordinary inputs hit this. A blank line gives [""], which has length 1. A value that itself contains a colon gives three or more parts, for example "TITLE:Shift 9:00-17:00" gives ["TITLE", "Shift 9", "00-17", "00"]. In both cases every field after that line stays empty, even though the rest of the card is valid. Splitting only on "\n" also means CRLF-terminated text leaves a trailing '\r' on each value. So "N:Ann\r\n" displays the label followed by "Ann\r".

The colon problem comes from splitting on every colon when only the first one separates key from value. I use item.split(":", 2), which keeps the remainder intact, so the TITLE line above becomes ["TITLE", "Shift 9:00-17:00"]. I could instead join itemvals[1..n] back together. The limit argument does the same thing directly, and the switch can keep reading itemvals[1]. For lines that still lack a colon, return is simply the wrong control flow. One unusable line should be skipped with continue, not end the whole parse. I change the line split to "\r?\n" so both LF and CRLF input give clean values without trimming every case of the switch.

One behaviour shifts at the edges. "TEL:" used to split into ["TEL"] and abort. With limit 2 it splits into ["TEL", ""], so the phone row shows the label with an empty value, and later lines are still read. That seems better than hiding the remaining fields. "".split(":", 2) still gives length 1 and is skipped. Key matching is unchanged, so "ADR;TYPE=WORK" must still match exactly. The two comments describing the split and the early return become false, so I rewrite them.

A test should feed "N:Ann\r\n\r\nTITLE:Shift 9:00-17:00\r\nTEL:123". It should check that the name row reads "Ann" without a carriage return, that the title row is visible with the full colon-containing value, and that the phone row is still filled after the blank line.

@@ -36,18 +36,20 @@
         // address, so the array must hold at least six entries.
         String[] valus = getResources().getStringArray(R.array.array_card_title);
         String s = getIntent().getStringExtra(QrcodeScanActivity.INTENT_KEY_SCAN_CONTENT);
-        String[] temp = s.split("\n");
+        // Scanned text may use CRLF line endings; splitting on "\r?\n" keeps a stray '\r' out of
+        // the displayed values.
+        String[] temp = s.split("\r?\n");
         for (int i = 0; i < temp.length; i++) {
             String item = temp[i];
 
-            // For example, "TEL:12345" splits into ["TEL", "12345"], which passes the two-part
-            // check below.
-            String[] itemvals = item.split(":");
+            // Only the first colon separates key and value, so "TEL:12345" splits into
+            // ["TEL", "12345"] and "TITLE:Shift 9:00-17:00" into ["TITLE", "Shift 9:00-17:00"].
+            String[] itemvals = item.split(":", 2);
 
-            // A line that does not split into exactly two parts ends the whole method, so no later
-            // line is read after it.
+            // A line without a colon (for example a blank line) is skipped, and the lines after
+            // it are still read.
             if (itemvals.length != 2) {
-                return;
+                continue;
             }
 
             // Keys must match exactly, including the ";TYPE=WORK" suffix; any other key is
